The cart alert for a missed delivery minimum tells customers which amount their order has to reach, but not how close they are. Someone just short of the minimum sees the same warning as someone with a nearly empty cart, although only the first needs one more small item.

Let a screen that knows the current order amount supply it as orderAmount. The alert should then show visually how much of the minimum is reached, with both prices in text that screen readers can also read. Screens that do not supply it must keep compiling and show today's alert.

The alert takes a focusRequester, a nullable deliveryAmount and the onBrowseMenuClicked callback. The header comment describes what it draws from them: a title row, a description that carries the formatted amount, and a "browse menu" link. The only amount that enters the composable is the store's minimum. The customer's own order amount is not a parameter, so the alert cannot say anything about the distance between the two.

That is a real gap for this particular warning. The alert exists to get the customer to add something, and the link is there for that purpose. Whether one drink is enough or a whole meal is missing decides what the customer looks for in the menu, and today they have to compare the minimum with their total themselves.

Take a minimum of 12.00 and an order of 9.00. Under the present signature the caller can pass only deliveryAmount = 12.00, and the output is identical for an order of 1.00. With the new parameter the share is 9.00 / 12.00 = 0.75, so the bar is filled to three quarters, and the line below it holds the formatted 9.00 and the formatted 12.00 separated by a slash.

The obvious way to accept the amount is another optional parameter on the existing function, but its position is awkward. Placed after onBrowseMenuClicked, it breaks every call that uses a trailing lambda, as the preview does. Placed before the callback, it breaks any call that passes all three arguments by position inside the parentheses. I do not want to depend on how the screens happen to write the call.

So I keep the present signature exactly as it is and add an overload with a required orderAmount. The existing function delegates to it with orderAmount = null. Because orderAmount has no default, a call that omits it can resolve only to the old function, so there is no ambiguity. The body stays in one place, in the overload, and the two variants cannot drift apart.

I leave orderAmount nullable in the overload. The delegating function needs a way to say that no amount is known, and a screen whose cart is still loading probably needs the same. Null means that the progress part is not composed at all. Showing an empty bar instead would claim that the order is worth nothing, which is a different statement from not knowing.

The second condition is the minimum itself. deliveryAmount is nullable and goes through orZero, so it can end up as 0.0, and dividing by that gives infinity, or NaN when the order is 0.0 too. Progress towards a minimum of zero also has no meaning for the customer. I therefore show the progress part only when the minimum is greater than 0.0, and the composable that draws it can divide safely.

The share also needs an upper bound. The caller decides when the alert is shown, and there may be a moment in which the order has already passed the minimum while the alert is still on screen. With an order of 15.00 against 12.00 the raw quotient is 1.25, which is not a valid fraction for fillMaxWidth. Clamping to the range 0.0 to 1.0 gives a full bar, while the text still shows the real 15.00. The same clamp turns a negative amount, for instance after a discount, into an empty bar.

For the text, my first thought is a sentence such as the amount still missing. That needs words, and the header comment says that all visible text comes from CMS keys. I know of no key for such a sentence, and a hard-coded one would not be translated. Two prices with a slash between them need no wording, and formatPrice already supplies the formatting. The header comment has to be adjusted, because this line is visible text that does not come from the CMS.

I considered LinearProgressIndicator from Material 3 for the bar. It publishes progress semantics, and according to the header comment accessibility users act on the whole merged box. The range information would probably merge into that node, so that one element is announced as both a progress bar and a browse action. A plain Box with a filled Box inside carries no such semantics. Screen readers get the information from the price line, which is an ordinary Text.

Layout needs some care, because the progress part sits between the description and the link. The Spacer there sets only a width, so inside a Column it adds no vertical gap. I give the progress part its own top and bottom padding instead of relying on that Spacer, and I leave the Spacer alone so that the alert without an order amount keeps its present layout. The start padding is DomSize.large, which should line the bar up with the text above it.

For colours I stay with what DomColor already offers here. The fill is red, because the alert as a whole is a red warning and the order is still below the limit. The track uses text300 at a low alpha, which avoids guessing at a design token that may not exist. If the design system has a proper track colour, swapping it in later is a one-line change.

Tests should pin down the conditions first. With deliveryAmount = 12.00 and no orderAmount, neither the bar nor the price line exists, and the same holds for orderAmount = 9.00 with a minimum of 0.0 or null. With 9.00 against 12.00 the fill is three quarters as wide as the track, and with 15.00 it is exactly as wide. The track, the fill and the price line each get their own test tag for this, and since the box merges its descendants, such tests probably have to search the unmerged tree.

The preview gets three more alerts, for a partly reached minimum, an empty order and an order above the minimum, because those are the states in which the bar looks different. What remains outside this work is the calling side. A screen shows progress only once it passes orderAmount, and it still has to be checked there which total the store compares with its minimum, for example before or after discounts. The alert simply displays the amount it receives.

@@ -1,7 +1,8 @@
 /*
  * Draws a red-bordered cart warning that the order falls below a store's delivery minimum. It has
- * a title row, a description that carries the formatted amount, and a "browse menu" link. All
- * visible text comes from CMS keys. The link label is read once and reused as the link text, the
+ * a title row, a description that carries the formatted amount, an optional progress bar with the
+ * order amount against the minimum, and a "browse menu" link. All wording comes from CMS keys; the
+ * progress part adds formatted prices only. The link label is read once and reused as the link text, the
  * click labels and the argument passed to onBrowseMenuClicked. Touch users tap the link, while
  * accessibility users act on the whole merged box, and both paths call the same callback with the
  * same string.
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
@@ -56,6 +60,16 @@
 const val CART_ALERT_MINIMUM_AMOUNT_LINK_TAG: String = "CartAlertMinimumAmountLinkTag"
 
 /**
+ * These test tags belong to the progress part, which exists only when an order amount is known and
+ * the minimum is greater than zero.
+ */
+const val CART_ALERT_MINIMUM_AMOUNT_PROGRESS_TRACK_TAG: String = "CartAlertMinimumAmountProgressTrackTag"
+const val CART_ALERT_MINIMUM_AMOUNT_PROGRESS_FILL_TAG: String = "CartAlertMinimumAmountProgressFillTag"
+const val CART_ALERT_MINIMUM_AMOUNT_PROGRESS_TEXT_TAG: String = "CartAlertMinimumAmountProgressTextTag"
+
+private const val PROGRESS_TRACK_ALPHA = 0.2f
+
+/**
  * A caller that wants to move focus onto the alert passes its own focusRequester, since no outside
  * code holds the default one created here.
  */
@@ -63,6 +77,25 @@
 fun CartAlertMinimumDeliveryAmount(
     focusRequester: FocusRequester = FocusRequester(),
     deliveryAmount: Double? = null,
+    onBrowseMenuClicked: (String) -> Unit,
+) {
+    CartAlertMinimumDeliveryAmount(
+        focusRequester = focusRequester,
+        deliveryAmount = deliveryAmount,
+        orderAmount = null,
+        onBrowseMenuClicked = onBrowseMenuClicked,
+    )
+}
+
+/**
+ * Also shows how much of the minimum the order has reached. A null orderAmount means that the
+ * amount is not known, and the alert then appears without the progress part.
+ */
+@Composable
+fun CartAlertMinimumDeliveryAmount(
+    focusRequester: FocusRequester = FocusRequester(),
+    deliveryAmount: Double?,
+    orderAmount: Double?,
     onBrowseMenuClicked: (String) -> Unit,
 ) {
     // Resolved once so that the link text, its click label, the accessibility action label and the
@@ -132,6 +165,14 @@
                 style = DomTextStyle.bodyBody2,
             )
             Spacer(modifier = Modifier.width(DomSize.xSmall))
+            // Without a positive minimum there is nothing to measure the order against.
+            val minimumAmount = deliveryAmount.orZero()
+            if (orderAmount != null && minimumAmount > 0.0) {
+                CartAlertMinimumAmountProgress(
+                    orderAmount = orderAmount,
+                    minimumAmount = minimumAmount,
+                )
+            }
             // The link handles taps itself but is hidden from accessibility, so screen readers see
             // only the box's merged action and do not announce the same action twice.
             Text(
@@ -155,8 +196,57 @@
 }
 
 /**
+ * Draws a bar filled to the share of the minimum that the order has reached, with both prices below
+ * it. The minimumAmount must be greater than zero.
+ */
+@Composable
+private fun CartAlertMinimumAmountProgress(
+    orderAmount: Double,
+    minimumAmount: Double,
+) {
+    // An order above the minimum fills the bar completely, and a negative one leaves it empty.
+    val reachedShare = (orderAmount / minimumAmount).coerceIn(0.0, 1.0).toFloat()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = DomSize.large,
+                top = DomSize.xSmall,
+                end = DomSize.xSmall,
+                bottom = DomSize.xSmall
+            ),
+    ) {
+        // The bar is built from plain boxes so that it adds no progress semantics to the merged
+        // alert; screen readers get the same information from the text below.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(DomSize.xSmall)
+                .clip(RoundedCornerShape(DomSize.xSmall))
+                .background(DomColor.text300.copy(alpha = PROGRESS_TRACK_ALPHA))
+                .testTag(CART_ALERT_MINIMUM_AMOUNT_PROGRESS_TRACK_TAG),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(reachedShare)
+                    .fillMaxHeight()
+                    .background(DomColor.red)
+                    .testTag(CART_ALERT_MINIMUM_AMOUNT_PROGRESS_FILL_TAG),
+            )
+        }
+        Text(
+            text = "${formatPrice(orderAmount)} / ${formatPrice(minimumAmount)}",
+            modifier = Modifier.testTag(CART_ALERT_MINIMUM_AMOUNT_PROGRESS_TEXT_TAG),
+            color = DomColor.text300,
+            style = DomTextStyle.bodyBody2,
+        )
+    }
+}
+
+/**
  * Previews whole, two-decimal and one-decimal amounts to check how the price is formatted inside
- * the CMS sentence; the callbacks do nothing.
+ * the CMS sentence, then a partly reached minimum, an empty order and an order above the minimum
+ * to check the progress bar; the callbacks do nothing.
  */
 @ExcludeFromJacocoGeneratedReport
 @Preview
@@ -169,5 +259,11 @@
         }
         CartAlertMinimumDeliveryAmount(deliveryAmount = 0.1) {
         }
+        CartAlertMinimumDeliveryAmount(deliveryAmount = 12.00, orderAmount = 9.00) {
+        }
+        CartAlertMinimumDeliveryAmount(deliveryAmount = 12.00, orderAmount = 0.0) {
+        }
+        CartAlertMinimumDeliveryAmount(deliveryAmount = 12.00, orderAmount = 15.00) {
+        }
     }
 }
